When an analytics hit fails to go out, the only trace today is a bare stack trace. It does not say whether the Google Analytics send or the journey post failed, or which event or screen was lost. When no tracker is available, the failure shows up as an anonymous NullPointerException. Each failure should produce one clear error report that names the step and the hit's category, action and label, or its screen name. Callers must still never see an exception, and a failure in one step must still let the other step run.

Every public method in this class follows the same pattern. It sends a hit to the Google Analytics tracker in one try block. Two of the methods then attempt a journey API post in a second try block. Each catch does nothing but e.printStackTrace(). That keeps the promise that no exception reaches the caller, which matters because screens and click handlers call these methods inline. But the stack trace carries none of the arguments. If trakEvent fails for a "Click" in some category, the log shows a stack trace and nothing else: not the category, not the label, not even whether the tracker send or the journey post broke. Both blocks print the same kind of trace, so they cannot be told apart.

The most likely concrete failure is a null tracker. Both trakEvent overloads and sendScreenView call getTracker and then immediately call t.send or t.setScreenName. If getTracker hands back null, for example because tracker setup failed, the result is a NullPointerException. That exception is caught and printed, but nothing says that the real problem is a missing tracker. I want that case named explicitly rather than inferred from an NPE at a send line.

I will add one private helper, reportFailure, which takes the step name, a description of the hit and the exception, which may be null. It logs through android.util.Log.e under a fixed tag, so the report lands in logcat at error level and can be filtered. I also need two small describers, one for events and one for screen views. They render the category, action and label, or the screen name, in brackets, so leading or trailing spaces stay visible. That matters because one screen is reported with the name "Forgot Password " and its trailing space.

The helper must never throw. That is the whole contract of this class. In plain JVM unit tests, android.util.Log throws a "not mocked" RuntimeException unless the build returns defaults. So the helper wraps the Log call in its own try. If that fails, it falls back to printing the same message on System.err, plus the stack trace when there is one. This fallback also keeps today's printStackTrace output available in environments without logcat.

I considered rethrowing a wrapped exception with a better message. That would break the guarantee the class documents and would change behaviour for every screen that calls sendScreenView from its lifecycle code. I also considered dropping the second try block and folding both steps into one, but the separate blocks are deliberate: a broken tracker must not stop the journey post, and the reverse must hold too. So the structure stays, and only the catches and the tracker use change.

The step names are fixed strings. "Google Analytics send" covers the Application-based trakEvent. "Google Analytics send (context variant)" covers the Context overload, which builds its tracker through a new UILApplication and is the most fragile path. "Google Analytics screen view" covers the tracker half of sendScreenView. "Journey API post" covers both journey blocks. For a null tracker, each method reports its step with ": no tracker available" appended and skips the send or setScreenName instead of throwing. The journey block then runs exactly as it does today, because it is a separate try. The filter on trackedActions, the server comparison and the arguments to postAction are untouched, so nothing that reaches the journey API changes.

Take trakEvent(UILApplication.uil, "Spot", "Click", "Hotel A") when getTracker returns null. Today this produces an NPE stack trace with no hint of the event, and then the journey post is attempted. With the change, logcat gets one error line: "Google Analytics send failed for event [category=Spot, action=Click, label=Hotel A]: no tracker available". The journey post is still attempted. Now take sendScreenView("Forgot Password ", app) on a matching server when postAction throws. Today there is a bare trace. With the change, the entry reads "Journey API post failed for screen view [screenName=Forgot Password ]", with the exception attached.

Edge cases: a null category, action, label or screen name is simply printed as "null" by string concatenation, so describing the hit cannot itself throw. If application is not a UILApplication, the ClassCastException still lands in the first catch, and it is now reported with the event details. Arguments many calls pass today, such as UILApplication.uil or getApplication(), behave exactly as before apart from the log output. No signatures or names visible to other classes change.

A test should pin the following. None of the three methods throws when getTracker returns null or when the cast fails. The journey post is still invoked for a tracked action when the tracker step fails. The logged message names the step and includes the bracketed hit description. Running under a non-mocked Log must not surface an exception either, which exercises the System.err fallback.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -28,14 +29,44 @@
      */
     static Collection<String> trackedActions = Arrays.asList("Click","Search","Search_Suggestion","Book_Intent");
 
+    private static final String TAG = "GAnalytics";
+
+    /**
+     * Reports a failed analytics step together with the hit it concerned. Never throws, so callers
+     * keep the guarantee that analytics failures do not reach them.
+     */
+    private static void reportFailure(String step, String detail, Exception e) {
+        String message = step + " failed for " + detail;
+        try {
+            Log.e(TAG, message, e);
+        }catch(Exception logFailure){
+            System.err.println(TAG + ": " + message);
+            if(e != null) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static String describeEvent(String category, String action, String label) {
+        return "event [category=" + category + ", action=" + action + ", label=" + label + "]";
+    }
+
+    private static String describeScreen(String screenName) {
+        return "screen view [screenName=" + screenName + "]";
+    }
+
     public static void trakEvent(Application application, String category, String action, String label) {
         try {
             // Get tracker.
             Tracker t = ((UILApplication) application).getTracker(UILApplication.TrackerName.APP_TRACKER);
-            // Build and send an Event.
-            t.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
+            if(t == null) {
+                reportFailure("Google Analytics send", describeEvent(category, action, label) + ": no tracker available", null);
+            } else {
+                // Build and send an Event.
+                t.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
+            }
         }catch(Exception e){
-            e.printStackTrace();
+            reportFailure("Google Analytics send", describeEvent(category, action, label), e);
         }
 
         try {
@@ -45,7 +76,7 @@
                 analyticsJourneyApi.postAction(context, action, category, label);
             }
         }catch(Exception e){
-            e.printStackTrace();
+            reportFailure("Journey API post", describeEvent(category, action, label), e);
         }
     }
 
@@ -57,20 +88,28 @@
         try {
             // Get tracker.
             Tracker t = ((UILApplication) (new UILApplication())).getTracker(UILApplication.TrackerName.APP_TRACKER,context);
-            // Build and send an Event.
-            t.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
+            if(t == null) {
+                reportFailure("Google Analytics send (context variant)", describeEvent(category, action, label) + ": no tracker available", null);
+            } else {
+                // Build and send an Event.
+                t.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
+            }
         }catch(Exception e){
-            e.printStackTrace();
+            reportFailure("Google Analytics send (context variant)", describeEvent(category, action, label), e);
         }
     }
 
     public static void sendScreenView(String screenName,Application application) {
         try{
             Tracker t = ((UILApplication) application).getTracker(UILApplication.TrackerName.APP_TRACKER);
-            t.setScreenName(screenName);
-            t.send(new HitBuilders.ScreenViewBuilder().build());
+            if(t == null) {
+                reportFailure("Google Analytics screen view", describeScreen(screenName) + ": no tracker available", null);
+            } else {
+                t.setScreenName(screenName);
+                t.send(new HitBuilders.ScreenViewBuilder().build());
+            }
         }catch(Exception e){
-            e.printStackTrace();
+            reportFailure("Google Analytics screen view", describeScreen(screenName), e);
         }
 
         try {
@@ -81,7 +120,7 @@
                 analyticsJourneyApi.postAction(context, context.getResources().getString(R.string.actions_page_view), screenName, "");
             }
         }catch(Exception e){
-            e.printStackTrace();
+            reportFailure("Journey API post", describeScreen(screenName), e);
         }
     }
 }
